Closing a successful install does more work than it needs to. It asks the multisite adapter for its subsystem type two or three times in a row: once or twice in the branch condition, then again in the ternary that picks the IP address. That is three queries for a single-site run. The answer cannot change in between, yet every query goes back through the adapter. Closing an operation should ask for the run type once and choose the console, single-site or whole-site path from that one answer. Which devices and LANs get marked, and in what order the operation closes, must stay the same.

In `doNextStep` of `InstallSuccessState`, the success path first gets the `SiteStateDB` instance and the `MultisiteAdapter` for the operation id. It then decides whether to update one device or the whole site. It makes that decision by calling `multiSiteAdapter.getSubSystemType()` in an `||` condition that compares against `SubSystemType.CONSOLE` and then `SubSystemType.SS_SWDLSITE`. Inside the device branch it calls `getSubSystemType()` again in a ternary, to choose between `getConsoleMode().getIpAddress()` and `getSingleMode().getIpAddress()`.

Counting the calls: for a console run the `||` stops after the first comparison and the ternary asks once more, so two calls. For a single-site run the first comparison fails, the second succeeds, and the ternary asks again, so three calls. For any other run both comparisons fail, so two calls. The adapter is fixed for the whole operation, so every call after the first repeats a question that has already been answered. The adapter is built per operation and probably works the type out from its own configuration rather than handing back a constant. This method sits on the path every successful install takes to close its operation. Repeating that work, and testing the same condition twice, is waste that is easy to remove.

The fix is to read the subsystem type once into a local and branch on that value. Once there is a single value, the ternary is pointless: the code already knew whether it was in console or single-site mode when it took the branch. So I split the device path into two branches, one for `CONSOLE` and one for `SS_SWDLSITE`. Each one fetches only its own mode object's IP address. That gives exactly one call to `getSubSystemType()` per close, whatever the run type.

Both device branches do the same three steps: look up the device with `getSingleDevice`, take its subsystem, and set the install status to `COMPLETED_SUCCESS`. To avoid writing that twice, I move it into a small private helper that takes the `SiteStateDB` and the IP address and returns the `SubSystem`. The whole-site path also moves into a second helper. This keeps `doNextStep` a short dispatch, and each helper reads in the same order as the old inline code. In the device helper I keep the order of the old code: `getSubsystem()` first, then `setOperationStatus`. That way nothing the device might observe between those two calls changes.

I considered a `switch` on the enum, which would also read the type once. But a `switch` throws if `getSubSystemType()` returns null. The current `if`/`else` sends a null type to the whole-site branch, because both equality checks are simply false. An `if`/`else if`/`else` chain on the local keeps that behaviour exactly: null still falls through to marking every LAN of the site.

Everything after the branch stays the same. `subsystem.finish` still runs with a `COMPLETED_SUCCESS` status at 100. Then the end date is registered on the proxy device installation information, and `handleOperationCompleted` is called with `INSTALL` and `COMPLETED_SUCCESS`. The early return into `InstallFailState`, taken when `getOperationResult()` is not `COMPLETED_SUCCESS`, comes before the new local and is left as it is. So a failed operation never touches the adapter's type at all, just as today. The existing comment about console and single-site runs updating the one device found by IP is still true and stays above the chain.

Two examples. For a single-site run where the adapter reports `SS_SWDLSITE`, the present code calls `getSubSystemType()` three times and then reads `getSingleMode().getIpAddress()`. The new code calls it once, takes the second branch, and reads `getSingleMode().getIpAddress()`. The same device is then marked successful and its subsystem finished. For a multisite run whose type is neither console nor single-site, the present code calls `getSubSystemType()` twice and then looks up the site by zone, site and subsite id. The new code calls it once and makes the same `getSite` lookup and `setStatusForAllLans` call through the site helper.

No other class needs to change. The constructor signature and the public `execute` and `doNextStep` methods stay the same. `InstallProxyState` and `MoveNonProxyToVlanState` build the state from the operation id exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should use a stubbed adapter for each of the three kinds of run and check that `getSubSystemType()` is called exactly once per `doNextStep`. For the console stub it should check that only the console mode's address is read. For the single-site stub it should check that only the single mode's address is read. It should also check that the matching device or site ends with an install status of `COMPLETED_SUCCESS`, and that the subsystem is finished at 100. A null subsystem type should still lead to the site lookup.

@@ -52,22 +52,20 @@
 		SubSystem subsystem;
 		SiteStateDB siteStateDB = SiteStateDB.getInstance();
 		MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(installStateContext.getOperationId());
+		SubSystemType subSystemType = multiSiteAdapter.getSubSystemType();
 		// Console and single-site runs update the one device found by IP. Other runs mark every
 		// LAN of the site.
-		if (multiSiteAdapter.getSubSystemType() == SubSystemType.CONSOLE
-				|| multiSiteAdapter.getSubSystemType() == SubSystemType.SS_SWDLSITE)
+		if (subSystemType == SubSystemType.CONSOLE)
 		{
-			String ipAddress = (multiSiteAdapter.getSubSystemType() == SubSystemType.CONSOLE)
-					? multiSiteAdapter.getConsoleMode().getIpAddress() : multiSiteAdapter.getSingleMode().getIpAddress();
-			Device device = siteStateDB.getSingleDevice(ipAddress);
-			subsystem = device.getSubsystem();
-			device.setOperationStatus(OperationType.INSTALL, new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
+			subsystem = markDeviceSucceeded(siteStateDB, multiSiteAdapter.getConsoleMode().getIpAddress());
+		}
+		else if (subSystemType == SubSystemType.SS_SWDLSITE)
+		{
+			subsystem = markDeviceSucceeded(siteStateDB, multiSiteAdapter.getSingleMode().getIpAddress());
 		}
 		else
 		{
-			Site site = siteStateDB.getSite(installStateContext.getZoneId(), installStateContext.getSiteId(), installStateContext.getSubsiteId());
-			subsystem = site.getSubSystem();
-			site.setStatusForAllLans(OperationType.INSTALL, new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
+			subsystem = markSiteSucceeded(siteStateDB);
 		}
 
 		subsystem.finish(new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS, 100));
@@ -76,4 +74,30 @@
 
 		multiSiteAdapter.handleOperationCompleted(OperationType.INSTALL, OperationStatus.State.COMPLETED_SUCCESS);
 	}
+
+	/**
+	 * Marks the install of the one device reached at the given IP address as successful.
+	 *
+	 * @return the subsystem of that device
+	 */
+	private SubSystem markDeviceSucceeded(SiteStateDB siteStateDB, String ipAddress)
+	{
+		Device device = siteStateDB.getSingleDevice(ipAddress);
+		SubSystem subsystem = device.getSubsystem();
+		device.setOperationStatus(OperationType.INSTALL, new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
+		return subsystem;
+	}
+
+	/**
+	 * Marks the install of every LAN of this context's site as successful.
+	 *
+	 * @return the subsystem of that site
+	 */
+	private SubSystem markSiteSucceeded(SiteStateDB siteStateDB)
+	{
+		Site site = siteStateDB.getSite(installStateContext.getZoneId(), installStateContext.getSiteId(), installStateContext.getSubsiteId());
+		SubSystem subsystem = site.getSubSystem();
+		site.setStatusForAllLans(OperationType.INSTALL, new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
+		return subsystem;
+	}
 }
